The dashboard address list gives every saved place its own row, so someone with many places has to scroll past all of them to reach the entry that opens favorites management. The owner of the list should be able to limit how many places are shown. The first places of the list stay, and the manage entry is always present, even with a limit of zero. Changing or clearing the limit at runtime should update the displayed rows without a further refresh call. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The adapter currently has only one input that decides how many rows exist, and that is the size of addresses. getItemCount returns addresses.size + 1, and getItemViewType returns ADDRESS_VIEW_TYPE for every position below addresses.size. The manage entry therefore always sits after the complete list. With 3 addresses it is at position 3, which is close enough. With 20 addresses it is at position 20, and the user has to pass 20 rows before reaching the one that opens favorites management.

An owner who wants a short list today has to cut the list before assigning it to addresses. That works, but the owner then has to keep the full list somewhere else, cut it again whenever the limit changes, and work out which rows to refresh. The adapter already knows the full list and the position of the trailing row, so the limit belongs here. The owner can then keep handing over the complete list.

I add a nullable property, maxVisibleAddresses, next to addresses. Null means no limit and is the initial value, so an owner who never touches it gets the present row count. I prefer null to a large number as the default, because a number would suggest that some real maximum exists. Zero is a legitimate value: it leaves only the manage entry, which is the same single row that an empty list already produces. The KDoc says this explicitly.

I also considered a constructor parameter. DefaultPanelFragment builds the adapter with the address lambda in parentheses and the manage lambda as a trailing lambda. A new parameter at the end would receive that trailing lambda, so the call would stop compiling. A defaulted parameter in the middle would compile, but a constructor value alone would not let the owner change the limit later, for example when the user expands the list. A mutable property covers both needs and matches the way addresses is already set from outside.

The central risk is that the methods disagree. If getItemCount respected the limit but getItemViewType still compared against addresses.size, the last position would get the address type, and the manage entry would disappear. For that reason both methods read one private property, shownAddressCount, which is the smaller of addresses.size and the limit. When the limit is null, the expression falls back to addresses.size, so the result is exactly the list size.

Take 8 addresses and a limit of 5. Under the present code the item count is 9, positions 0 to 7 are addresses, and position 8 is the manage entry. With the limit, shownAddressCount is 5 and the item count is 6. Positions 0 to 4 get ADDRESS_VIEW_TYPE and position 5 gets MANAGE_FAVORITES_VIEW_TYPE. Now take 3 addresses with the same limit of 5. The smaller value is 3, so the item count is 4 and position 3 is the manage entry, just as it is now.

Binding needs no new logic. onBindViewHolder reads addresses[position], and the shown addresses are the first ones of the list, so a row position is still the correct list index. The comment there justifies the index by saying that only positions below addresses.size receive an AddressViewHolder. With a limit the boundary is shownAddressCount, which never exceeds addresses.size, so the index stays in range. I reword the comment so that it names the actual boundary.

Assigning addresses does not refresh anything, and its KDoc requires a notify call afterwards. I considered the same rule for the limit, but the two cases differ. After a list replacement the adapter cannot know which rows changed without comparing the contents. After a limit change it knows precisely: address rows appear or disappear directly before the manage entry, and all other rows keep their content. The setter can therefore send the correct ranged notification itself, which also avoids redrawing everything through notifyDataSetChanged.

The setter reads shownAddressCount before and after storing the new value and passes both counts to a small helper. Going from no limit to 5 with 8 addresses gives counts of 8 and 5, so the helper calls notifyItemRangeRemoved(5, 3). Clearing the limit again gives 5 and 8, which leads to notifyItemRangeInserted(5, 3). With 3 addresses, changing the limit from 5 to 10 gives 3 both times, and no notification is sent because no row changes.

This precision depends on the RecyclerView already knowing about the current list. Suppose the owner replaces 3 addresses with 8 and sets the limit to 5 before any notify call. The setter would then report a removal from 8 rows to 5, although the RecyclerView last heard of only 3 addresses. Sending the notify call for the new list first avoids this, and so does setting the limit before replacing the list. The adapter cannot detect the missing call, because addresses is a plain property, so I state the required order in the KDoc.

The same KDoc needs one more remark for owners that use ranged notify calls after replacing addresses. Once a limit is set, a list entry beyond it has no row, so a range calculated from the list size would be too large. An owner that calls notifyDataSetChanged is not affected, and without a limit the list entries and address rows still match one to one.

A negative limit has no sensible meaning. If it were accepted, a value of -1 would make the item count 0 and the manage entry would vanish, which contradicts the promise that this entry is always there. Silently treating it as zero would hide a mistake in the owner's calculation. The setter therefore uses require and throws an IllegalArgumentException before anything is stored, so the earlier limit remains in force after a rejected assignment.

Tests should pin down the item count and the view type on both sides of the boundary, for no limit, a limit below the list size, a limit above it, and zero. An AdapterDataObserver can record the notifications: one removal of 3 rows at position 5 when 8 addresses are limited to 5, the matching insertion when the limit is cleared, and none when the shown count stays equal. A last case should assign -1, expect the exception, and check that the previous limit still applies. The header comment also has to change, because it defines the item count as the list size plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows saved places in a RecyclerView, followed by one fixed trailing row that opens favorites
- * management. The item count is the address list size plus one. getItemViewType sends every
- * position below the list size to the address layout and the last position to the manage layout,
- * so onCreateViewHolder and onBindViewHolder agree on which holder each position gets. The
- * addresses list is replaced from outside. Taps on address rows go to onAddressClickListener, and
- * taps on the trailing row go to onManageFavoritesClickListener.
+ * management. The owner can limit how many places are shown, in which case the first ones of the
+ * list stay and the rest get no row. The item count is the number of shown addresses plus one.
+ * getItemViewType sends every position below the number of shown addresses to the address layout
+ * and the last position to the manage layout, so onCreateViewHolder and onBindViewHolder agree on
+ * which holder each position gets. The addresses list and the limit are set from outside. Taps on
+ * address rows go to onAddressClickListener, and taps on the trailing row go to
+ * onManageFavoritesClickListener.
  */
 package app.dashboard
 
@@ -30,15 +32,39 @@
     /**
      * The owner replaces this list as a whole, and assigning it does not refresh anything, so a
      * notify call must follow. An empty list still gives one row, the manage entry.
+     *
+     * While [maxVisibleAddresses] is set, entries beyond the limit have no row, so a ranged notify
+     * call has to count shown rows instead of list entries.
      */
     var addresses: List<FavoritePlaceOld> = emptyList()
 
     /**
-     * For example, with 3 addresses, positions 0 to 2 get the address type and position 3 gets the
-     * manage type.
+     * The highest number of addresses that get a row, or null to show all of them. The manage entry
+     * does not count towards the limit and is always shown, so 0 leaves only that entry.
+     *
+     * Unlike [addresses], assigning this notifies the RecyclerView by itself. If [addresses] was
+     * replaced before, the notify call for the new list must come first, because the rows reported
+     * here are worked out from the current list.
+     *
+     * @throws IllegalArgumentException if the value is negative. The previous limit then stays.
+     */
+    var maxVisibleAddresses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAddresses must not be negative: $value"
+            }
+            val oldCount = shownAddressCount
+            field = value
+            notifyShownCountChanged(oldCount, shownAddressCount)
+        }
+
+    /**
+     * For example, with 3 addresses and no limit, positions 0 to 2 get the address type and
+     * position 3 gets the manage type. With a limit of 2, positions 0 and 1 get the address type
+     * and position 2 gets the manage type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < addresses.size) ADDRESS_VIEW_TYPE else MANAGE_FAVORITES_VIEW_TYPE
+        if (position < shownAddressCount) ADDRESS_VIEW_TYPE else MANAGE_FAVORITES_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ADDRESS_VIEW_TYPE) {
@@ -73,8 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddressViewHolder -> {
-                // The index is in range because only positions below addresses.size receive an
-                // AddressViewHolder.
+                // The index is in range because only positions below shownAddressCount receive an
+                // AddressViewHolder, and that count never exceeds addresses.size. The shown
+                // addresses are the first ones, so the position is also the list index.
                 val address = addresses[position]
                 addressInserted(
                     item = address,
@@ -87,7 +114,14 @@
         }
     }
 
-    override fun getItemCount(): Int = addresses.size + 1
+    /**
+     * The number of addresses that get a row, which is also the position of the manage entry. Item
+     * count and view types both rely on it, so they cannot disagree about the limit.
+     */
+    private val shownAddressCount: Int
+        get() = minOf(addresses.size, maxVisibleAddresses ?: addresses.size)
+
+    override fun getItemCount(): Int = shownAddressCount + 1
 
     inner class AddressViewHolder(val binding: ItemAddressCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -135,6 +169,20 @@
         }
     }
 
+    /**
+     * Reports the address rows that appeared or disappeared directly before the manage entry. Equal
+     * counts mean that no row changed, so nothing is reported.
+     *
+     * For example, going from 8 shown addresses to 5 removes positions 5 to 7, and going from 5 to
+     * 8 inserts them again.
+     */
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private companion object {
         const val ADDRESS_VIEW_TYPE = 0
         const val MANAGE_FAVORITES_VIEW_TYPE = 1
